The font size is stored in preferences as a string, but the widget works with an int, and nothing here turns one into the other safely. A blank, non-numeric, zero or negative stored value should fall back to the default size instead of throwing or producing unusable text.

The constants class keeps the default font size twice: `DEFAULT_FONT_SIZE` as the string `"12"` and `DEFAULT_FONT_SIZE_INT` as the int `12`. The string form is what goes into preferences, since the preference copy code reads the key with `DEFAULT_FONT_SIZE` as its fallback. The int form is what the widget content model starts from. Somewhere between the two, a stored string has to become an int. That step is probably done with a bare `Integer.parseInt` at the call site.

A preference value is not guaranteed to be well formed. It can be empty, carry stray spaces, hold text, or be `"0"`. A bare parse throws `NumberFormatException` on the first three. It accepts `"0"` or `"-3"` and hands back a size no view can draw with.

The class already pairs the two forms of the default. So the natural home for the conversion is a small static helper next to them, `toFontSize(String)`. It reuses `DEFAULT_FONT_SIZE_INT` as its only fallback, so the default stays in one place. I prefer this over adding min/max bounds. The file states no limits, and inventing a range would be guesswork. Rejecting only values that cannot be a size at all is the honest minimum.

The helper returns the default for a null input, trims before parsing, catches `NumberFormatException`, and treats anything not greater than zero as invalid. Some examples:
- `"12"` gives 12, exactly as a plain parse does today.
- `" 14 "` gives 14, where a plain parse throws.
- `"abc"` and `""` give 12 instead of throwing.
- `"0"` and `"-3"` give 12 instead of being passed through.

The comment on the paired defaults should mention the helper, so the next reader knows where the fallback applies. No existing constant changes value or type. `DEFAULT_FONT_SIZE` stays a compile-time string constant, so its existing uses behave as before. A test should pin down the valid, padded, empty, null, non-numeric, zero and negative cases.

@@ -53,7 +53,8 @@
     public static final String DEFAULT_ICON_TYPE = "normal_border";
     /**
      * String and int forms of the same size, so a change to one needs the same change to the
-     * other.
+     * other. A stored size that cannot be read as a positive number falls back to the int form;
+     * see toFontSize.
      */
     public static final String DEFAULT_FONT_SIZE = "12";
     public static final int DEFAULT_FONT_SIZE_INT = 12;
@@ -129,4 +130,20 @@
     public static final String DEFAULT_PATTERN_NAME = "ホワイト×ブルー";
 
     public static final int DIALOG_TYPE_PROGRESS = 1;
+
+    /**
+     * Turns a font size read from preferences into a usable int. A missing, blank, non-numeric
+     * or non-positive value falls back to DEFAULT_FONT_SIZE_INT instead of throwing.
+     */
+    public static int toFontSize(String sizeStr) {
+        if (sizeStr == null) {
+            return DEFAULT_FONT_SIZE_INT;
+        }
+        try {
+            int size = Integer.parseInt(sizeStr.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE_INT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE_INT;
+        }
+    }
 }
